The game tests name each game three separate ways: a home button handler, a menu class and a game class. The menu test keeps them in an untyped Object[][] table full of casts and unchecked warnings. Every other test repeats the same long build-from-home call with its own copy of the triple. Nothing keeps a test from pairing, say, the minus menu with the plus game, and adding a game means editing many places. Each game's wiring should be described once, in a typed form. Every test should start a game from that single description, with all current checks kept as they are.

Today the file reaches a game in two different ways. The menu test, eachMenuHasATilePerModeAndStartsItsGameWithTheMode, builds an Object[][] table. Each row holds a BiConsumer for the home button, the menu class, the expected game class and the R.array id of the modes. It then pulls them out again with casts: (Class<? extends GridMenuActivity>) menu[1], (Integer) menu[3], (BiConsumer<MainActivity, View>) menu[0] and (Class<?>) menu[2]. Two of those casts need @SuppressWarnings("unchecked"). The table is the only place where the three classes of one game are checked against each other.

Each of the other seven tests writes the same pairing again by hand. The pattern is Robolectric.buildActivity(GamePlusActivity.class, fromHome(MainActivity::onBtnGamePlusClick, GamePlusMenuActivity.class, 0)).setup().get(). It appears with the plus, minus, multiple and divide variants, twice in the division test, and once more in the rotation test, where .get() is dropped to keep the controller.

That repetition has a real cost beyond length. The game class passed to buildActivity and the menu passed to fromHome are independent arguments. If someone pairs GameMinusMenuActivity with GamePlusActivity, the code still compiles. The test then runs a plus game with an intent that came from the minus menu. The menu test would not notice, because its check of the started class lives only in its own table. The intent's extras would simply be read by the wrong activity. One typed description per game removes that freedom.

I want a small private static nested class, GameKind, with four final fields matching the four table columns. Its types are BiConsumer<MainActivity, View> button, Class<? extends GridMenuActivity> menuClass, Class<? extends GameActivity> gameClass and int modesArray. Four constants then describe the games: PLUS, MINUS, MULTIPLE and DIVIDE. The handler references stay exactly the method references used now, MainActivity::onBtnGamePlusClick and so on. Those already convert to BiConsumer<MainActivity, View> at the current call sites, so that conversion is known to work.

fromHome then takes a GameKind and a position instead of a handler and a generic menu class. Its body keeps every step. It sets up MainActivity, calls the handler with a null view, builds the menu from the home shadow's next started activity, clicks the tile and returns the menu shadow's next started intent. The local that was typed T becomes GridMenuActivity. buildActivity on a Class<? extends GridMenuActivity> yields a controller of the captured type, and get() on it is assignable to GridMenuActivity. shadowOf(menu) still resolves to the activity shadow, as before. The javadoc line now speaks of the game's button rather than "the given game button".

Next to it goes startGame(kind, position). It returns Robolectric.buildActivity(kind.gameClass, fromHome(kind, position)).setup() as an ActivityController<? extends GameActivity>. I return the controller rather than the activity because the rotation test needs recreate(). The other tests just call .get(). A second helper that only appends .get() would not pay for itself.

I considered two alternatives. One keeps the Object[][] table and only adds a startGame(handler, menu, game, position) helper. That shortens the call sites but keeps the mismatch possible and keeps the casts. Another uses an enum. That would work too, but a plain nested class with constants needs no extra vocabulary and matches the field-and-helper style of this test class. Moving the table into a data-driven parameterized runner is also out of scope. It would change how tests are reported, and the other tests deliberately pick specific tiles, such as tile 1 for minus and multiple, and tile 3 for the fraction case.

The menu test becomes a loop over new GameKind[]{PLUS, MINUS, MULTIPLE, DIVIDE}, in the same order as the old rows. Its checks stay word for word: the tile count against the string array length, the component class name, the GAME_MODE extra at -1 default, the single InterstitialAd log, and the DIVIDE_MODE extra. The "Built without an intent" comment still holds, since that line builds kind.menuClass without an intent. The divide branch tests kind == DIVIDE instead of menuClass == GameDivideMenuActivity.class. Since DIVIDE is the only kind with that menu class, the branch fires for exactly the same row. The row description comment on the old table moves onto the GameKind javadoc, where it now belongs.

Take the addition test. Today it runs buildActivity(GamePlusActivity.class, fromHome(MainActivity::onBtnGamePlusClick, GamePlusMenuActivity.class, 0)). Afterwards it runs startGame(PLUS, 0).get(). That resolves to the same game class, the same handler, the same menu class and position 0. The intent still carries GAME_MODE 0, and the title still formats with 1 and 10. In the division test, startGame(DIVIDE, 3) still clicks tile 3 of GameDivideMenuActivity. That intent carries GAME_MODE 3 and DIVIDE_MODE "fraction", as the menu test asserts, and the activity is a GameDivideActivity exactly as before.

The rotation test declares its controller as ActivityController<? extends GameActivity> instead of ActivityController<GameMultipleActivity>. The existing lines already assign controller.get() to a GameActivity variable, both before and after controller.recreate(). They never use anything specific to GameMultipleActivity, so the wildcard loses nothing. recreate() on a wildcard controller compiles through capture.

Imports stay valid. The four menu classes and ActivityController are still referenced from the constants and the helper, and the game classes share this test's package. No assertion is removed or relaxed. The interstitial count, the screen-view names, the operand ranges, the answer arithmetic and the restored disabled button all stay as they are. The improvement is that every test now reaches its game through the same four rows the menu test verifies. So the class each test launches is exactly the one confirmed there as the class that menu starts.

@@ -76,19 +76,52 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
-    /** Home, the given game button, then the menu tile at position. */
-    private <T extends GridMenuActivity> Intent fromHome(BiConsumer<MainActivity, View> button,
-                                                         Class<T> menuClass, int position) {
+    /**
+     * One arithmetic game as the home screen reaches it: the button handler that opens its menu,
+     * the menu class, the game class its tiles start, and the string array whose length gives the
+     * number of mode tiles.
+     */
+    private static final class GameKind {
+        final BiConsumer<MainActivity, View> button;
+        final Class<? extends GridMenuActivity> menuClass;
+        final Class<? extends GameActivity> gameClass;
+        final int modesArray;
+
+        GameKind(BiConsumer<MainActivity, View> button, Class<? extends GridMenuActivity> menuClass,
+                 Class<? extends GameActivity> gameClass, int modesArray) {
+            this.button = button;
+            this.menuClass = menuClass;
+            this.gameClass = gameClass;
+            this.modesArray = modesArray;
+        }
+    }
+
+    private static final GameKind PLUS = new GameKind(MainActivity::onBtnGamePlusClick,
+            GamePlusMenuActivity.class, GamePlusActivity.class, R.array.gamePlusMode);
+    private static final GameKind MINUS = new GameKind(MainActivity::onBtnGameMinusClick,
+            GameMinusMenuActivity.class, GameMinusActivity.class, R.array.gameMinusMode);
+    private static final GameKind MULTIPLE = new GameKind(MainActivity::onBtnGameMultipleClick,
+            GameMultipleMenuActivity.class, GameMultipleActivity.class, R.array.gameMultipleMode);
+    private static final GameKind DIVIDE = new GameKind(MainActivity::onBtnGameDivideClick,
+            GameDivideMenuActivity.class, GameDivideActivity.class, R.array.gameDivideMode);
+
+    /** Home, the game's button, then the menu tile at position. */
+    private Intent fromHome(GameKind kind, int position) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The handler is called directly with a null view instead of a real button click; the menu
         // intent is then read back from the home shadow.
-        button.accept(home, null);
-        T menu = Robolectric.buildActivity(menuClass, shadowOf(home).getNextStartedActivity()).setup().get();
+        kind.button.accept(home, null);
+        GridMenuActivity menu = Robolectric.buildActivity(kind.menuClass, shadowOf(home).getNextStartedActivity()).setup().get();
         GridView grid = menu.findViewById(R.id.gridV_main);
         // Clicking the tile at position starts the game, and the menu's shadow hands back that
         // intent.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the game that the menu tile at position starts. */
+    private ActivityController<? extends GameActivity> startGame(GameKind kind, int position) {
+        return Robolectric.buildActivity(kind.gameClass, fromHome(kind, position)).setup();
     }
 
     private static Button choice(Activity activity, int index) {
@@ -147,34 +180,23 @@
 
     @Test
     public void eachMenuHasATilePerModeAndStartsItsGameWithTheMode() {
-        // Each row holds the home button handler, the menu class, the expected game class, and the
-        // string array whose length gives the number of mode tiles.
-        Object[][] menus = {
-                {(BiConsumer<MainActivity, View>) MainActivity::onBtnGamePlusClick, GamePlusMenuActivity.class, GamePlusActivity.class, R.array.gamePlusMode},
-                {(BiConsumer<MainActivity, View>) MainActivity::onBtnGameMinusClick, GameMinusMenuActivity.class, GameMinusActivity.class, R.array.gameMinusMode},
-                {(BiConsumer<MainActivity, View>) MainActivity::onBtnGameMultipleClick, GameMultipleMenuActivity.class, GameMultipleActivity.class, R.array.gameMultipleMode},
-                {(BiConsumer<MainActivity, View>) MainActivity::onBtnGameDivideClick, GameDivideMenuActivity.class, GameDivideActivity.class, R.array.gameDivideMode},
-        };
-        for (Object[] menu : menus) {
-            @SuppressWarnings("unchecked")
-            Class<? extends GridMenuActivity> menuClass = (Class<? extends GridMenuActivity>) menu[1];
-            int modes = app.getResources().getStringArray((Integer) menu[3]).length;
+        for (GameKind kind : new GameKind[]{PLUS, MINUS, MULTIPLE, DIVIDE}) {
+            int modes = app.getResources().getStringArray(kind.modesArray).length;
             // Built without an intent only to count its tiles; each game start below goes through
             // fromHome instead.
-            GridMenuActivity activity = Robolectric.buildActivity(menuClass).setup().get();
+            GridMenuActivity activity = Robolectric.buildActivity(kind.menuClass).setup().get();
             assertEquals(modes, ((GridView) activity.findViewById(R.id.gridV_main)).getAdapter().getCount());
             for (int position = 0; position < modes; position++) {
                 ShadowLog.clear();
-                @SuppressWarnings("unchecked")
-                Intent game = fromHome((BiConsumer<MainActivity, View>) menu[0], menuClass, position);
-                assertEquals(((Class<?>) menu[2]).getName(), game.getComponent().getClassName());
+                Intent game = fromHome(kind, position);
+                assertEquals(kind.gameClass.getName(), game.getComponent().getClassName());
                 // The tile's position travels as the game mode extra; -1 would mean the extra is
                 // missing.
                 assertEquals(position, game.getIntExtra(GameActivity.GAME_MODE, -1));
                 // Every game tile click is expected to log one interstitial, unlike the learning
                 // tiles.
                 assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-                if (menuClass == GameDivideMenuActivity.class) {
+                if (kind == DIVIDE) {
                     // In the divide menu only position 3 selects fraction mode; every other tile
                     // is normal.
                     assertEquals(position == 3 ? "fraction" : "normal",
@@ -186,8 +208,7 @@
 
     @Test
     public void additionAddsTwoOperandsInRange() {
-        GameActivity game = Robolectric.buildActivity(GamePlusActivity.class,
-                fromHome(MainActivity::onBtnGamePlusClick, GamePlusMenuActivity.class, 0)).setup().get();
+        GameActivity game = startGame(PLUS, 0).get();
         // Tile 0 of the plus menu puts the range 1 to 10 into its title, matching the screen view
         // name checked below.
         assertEquals(String.format(app.getString(R.string.titleGamePlus), 1, 10), game.getTitle().toString());
@@ -201,8 +222,7 @@
 
     @Test
     public void subtractionNeverGoesBelowZero() {
-        GameActivity game = Robolectric.buildActivity(GameMinusActivity.class,
-                fromHome(MainActivity::onBtnGameMinusClick, GameMinusMenuActivity.class, 1)).setup().get();
+        GameActivity game = startGame(MINUS, 1).get();
         assertEquals("-", ((TextView) game.findViewById(R.id.tvSign)).getText().toString());
         assertScreenView("game - minus - 10to20");
         playRightPicks(game, (g, q1, q2) -> {
@@ -215,8 +235,7 @@
 
     @Test
     public void multiplicationTakesTheSecondFactorFromOneToTwelve() {
-        GameActivity game = Robolectric.buildActivity(GameMultipleActivity.class,
-                fromHome(MainActivity::onBtnGameMultipleClick, GameMultipleMenuActivity.class, 1)).setup().get();
+        GameActivity game = startGame(MULTIPLE, 1).get();
         assertEquals("x", ((TextView) game.findViewById(R.id.tvSign)).getText().toString());
         assertScreenView("game - multiple - 6to10");
         playRightPicks(game, (g, q1, q2) -> {
@@ -229,8 +248,7 @@
 
     @Test
     public void divisionGivesTheQuotientOrInTheFractionTileTheRemainder() {
-        GameActivity normal = Robolectric.buildActivity(GameDivideActivity.class,
-                fromHome(MainActivity::onBtnGameDivideClick, GameDivideMenuActivity.class, 0)).setup().get();
+        GameActivity normal = startGame(DIVIDE, 0).get();
         assertEquals("÷", ((TextView) normal.findViewById(R.id.tvSign)).getText().toString());
         assertEquals(app.getString(R.string.textAnswerGame),
                 ((TextView) normal.findViewById(R.id.tvAnswer)).getText().toString());
@@ -239,8 +257,7 @@
         // range.
         playRightPicks(normal, (g, q1, q2) -> assertEquals(q1 / q2, g.answer));
 
-        GameActivity fraction = Robolectric.buildActivity(GameDivideActivity.class,
-                fromHome(MainActivity::onBtnGameDivideClick, GameDivideMenuActivity.class, 3)).setup().get();
+        GameActivity fraction = startGame(DIVIDE, 3).get();
         assertScreenView("game - divide - fraction - 1to10");
         assertEquals(app.getString(R.string.textQuestionGame),
                 ((TextView) fraction.findViewById(R.id.tvAnswer)).getText().toString());
@@ -254,8 +271,7 @@
 
     @Test
     public void choicesAreSixConsecutiveNumbersHoldingTheAnswerAndNeverBelowZero() {
-        GameActivity game = Robolectric.buildActivity(GameMinusActivity.class,
-                fromHome(MainActivity::onBtnGameMinusClick, GameMinusMenuActivity.class, 0)).setup().get();
+        GameActivity game = startGame(MINUS, 0).get();
         Set<Integer> smallAnswersSeen = new HashSet<>();
         // Loops until each answer from 0 to 3 has been seen, or 2000 rounds have passed; these are
         // the answers where a first choice 3 below would fall under zero.
@@ -290,8 +306,7 @@
 
     @Test
     public void aWrongPickIsCountedOncePlaysTheSoundAndShakesARightPickMovesOn() {
-        GameActivity game = Robolectric.buildActivity(GamePlusActivity.class,
-                fromHome(MainActivity::onBtnGamePlusClick, GamePlusMenuActivity.class, 0)).setup().get();
+        GameActivity game = startGame(PLUS, 0).get();
         Button wrong = wrongButton(game);
         // The shake is detected through the animation set on the question layout.
         wrong.performClick();
@@ -322,8 +337,7 @@
     public void turningTheScreenKeepsQuestionChoicesScoresAndDisabledButtons() {
         // Tile 2 of the multiplication menu; one right pick comes first, so both scores are 1
         // after the wrong pick.
-        ActivityController<GameMultipleActivity> controller = Robolectric.buildActivity(
-                GameMultipleActivity.class, fromHome(MainActivity::onBtnGameMultipleClick, GameMultipleMenuActivity.class, 2)).setup();
+        ActivityController<? extends GameActivity> controller = startGame(MULTIPLE, 2);
         GameActivity game = controller.get();
         rightButton(game).performClick();
         Button wrong = wrongButton(game);
